Every replay of a captured `ContentLayout.render` call forces bit 0 of the captured `flags` mask on before it is transformed by `BitMask.updateChangedFlags`. Callers have no way to replay the mask exactly as it was captured. Code that builds these calls itself, and already knows which bits it wants, cannot opt out of that extra bit.

I want an option at construction time to replay `flags` unmodified. Existing construction must keep today's behaviour, so nothing that relies on the forced bit changes.

Today `invoke` casts the first argument to the composer and checks the second by casting it to `Integer`. It then computes `a` as `BitMask.updateChangedFlags(this.flags | 1)` and `changed` as `BitMask.updateChangedFlags(this.changed)`. Only after that does it call `ContentLayout.render` with the captured layout arguments, the composer and the three masks. The `| 1` is unconditional. The comment inside `invoke` says so, and gives the example that flags 4 enters the update as 5. Because every field is final and nothing else feeds that expression, no object of this class can ever hand `render` a `flags` value transformed without bit 0.

That is the gap I am closing. The class exists to capture a call and replay it. Its replay, though, is not faithful for the first mask. A caller that constructs the call with a `flags` value it has already prepared gets that value altered on every replay. The only workaround is to avoid this class altogether, which defeats its purpose.

I will add a boolean final field, `forceFlagsBit0`, beside the three masks. I will also add a second constructor that takes it as a trailing parameter after `changedExtra`. The existing seventeen-argument constructor keeps its exact signature and now delegates with `true`, so anything built today still gets `this.flags | 1`. The assignments move into the new constructor, which is the only place fields are set, and it assigns the new field last. In `invoke`, the argument to `updateChangedFlags` becomes `this.forceFlagsBit0 ? this.flags | 1 : this.flags`. The `changed` and `changedExtra` handling stays as it is. Conditional precedence makes the `| 1` bind inside the true branch, which is what I want.

One alternative the code suggests is to use the `Integer` argument of `invoke`, which is currently only cast and discarded, as a per-replay switch. I reject that, because the argument is part of the `TwoArgFunction` contract. Whatever value callers pass today would suddenly change behaviour, and the class comment explicitly promises that only the composer comes from the invocation. Another alternative is to change the existing constructor's parameter list. That would break any caller constructing it today. A trailing parameter on an overload is the compatible option, and it keeps the decision with the data it affects, fixed for the lifetime of the call, as the rest of the fields are.

Here are two concrete values. With `flags` 4, the current code passes 5 into `updateChangedFlags`. After the change, an object built with the old constructor, or with `true`, still passes 5. One built with `false` passes 4. With `flags` 5 the result is 5 in every case, because bit 0 is already set. The option only makes a difference when the captured `flags` has bit 0 clear. With `flags` 0 and the option off, 0 goes into the transform, where today it would be 1.

Several comments become false or incomplete and have to be mended. The header comment lists the changes made to the masks before the call, so it needs to mention the default bit 0 on `flags` and the way to turn it off. The comment above the `a` computation has to say that the bit is conditional and extend its example to the off case. The comment that ties `render`'s parameter list to "the constructor" now has two constructors to keep in step, so it should say both. I am also giving the new field a short javadoc stating its default.

The statement that `changed` is transformed without bit 0 stays true, since I do not touch that line. Likewise the composer is still inserted just before the three masks, since the `render` argument list is unchanged. No new `render` argument is introduced. The new field is consumed entirely inside `invoke`, so the comment about argument order stays accurate apart from the plural.

I found no other uses of the class. The risk of breaking callers is therefore low, but the old constructor remains anyway, because the class is public and the rest of the program probably builds these calls through it. The new field is public and final like its neighbours, so anything inspecting a captured call can see which mode it was built in.

A test should pin down four things. First, the old constructor and the new one with `true` produce the same `a` for `flags` 4, namely whatever `updateChangedFlags(5)` yields. Second, the new constructor with `false` produces `updateChangedFlags(4)` instead. Third, for a `flags` value with bit 0 already set, both modes agree. Fourth, `changed` and `changedExtra` reach `render` identically in both modes. Repeated `invoke` calls on the same object should also give the same masks each time, since the option is final.

@@ -3,7 +3,8 @@
  * composer. Only the composer comes from the invocation, and the Integer argument is checked by
  * its cast and otherwise ignored. Because the fields are final, every replay uses the same inputs.
  * The three bitmask fields are the only values changed before the call: flags and changed are
- * transformed, and changedExtra is passed through unchanged.
+ * transformed, and changedExtra is passed through unchanged. By default flags also gets bit 0 set
+ * before its transform; a call built with forceFlagsBit0 false transforms flags as captured.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
     public final int flags;
     public final int changed;
     public final int changedExtra;
+    /**
+     * Whether invoke sets bit 0 of flags before handing it to updateChangedFlags. The constructor
+     * without this argument sets it to true, which keeps the replay it has always done.
+     */
+    public final boolean forceFlagsBit0;
 
     public ContentLayoutCall(ContentModifier modifier, Transform transform, Clip clip, boolean visible, ContentPadding padding, TwoArgFunction content, ContentColors colors, ContentTypography typography, ContentShapes shapes, boolean expanded, int width, int height, ContentElevation elevation, ContentSize size, int flags, int changed, int changedExtra) {
+        this(modifier, transform, clip, visible, padding, content, colors, typography, shapes, expanded, width,
+                height, elevation, size, flags, changed, changedExtra, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replays set bit 0 of flags
+     * before it is transformed.
+     */
+    public ContentLayoutCall(ContentModifier modifier, Transform transform, Clip clip, boolean visible, ContentPadding padding, TwoArgFunction content, ContentColors colors, ContentTypography typography, ContentShapes shapes, boolean expanded, int width, int height, ContentElevation elevation, ContentSize size, int flags, int changed, int changedExtra, boolean forceFlagsBit0) {
         this.modifier = modifier;
         this.transform = transform;
         this.clip = clip;
@@ -48,19 +63,21 @@
         this.flags = flags;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.forceFlagsBit0 = forceFlagsBit0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposeScope composer = (ComposeScope) o;
         ((Integer) o1).getClass();
-        // flags gets bit 0 set before updateChangedFlags, while changed is transformed without it.
-        // For example, flags 4 enters the update as 5.
-        int a = BitMask.updateChangedFlags(this.flags | 1);
+        // Unless forceFlagsBit0 is false, flags gets bit 0 set before updateChangedFlags, while
+        // changed is always transformed without it. For example, flags 4 enters the update as 5,
+        // or as 4 when forceFlagsBit0 is false.
+        int a = BitMask.updateChangedFlags(this.forceFlagsBit0 ? this.flags | 1 : this.flags);
         int changed = BitMask.updateChangedFlags(this.changed);
 
-        // The arguments follow the constructor's order, with the composer inserted just before the
-        // three bitmasks. If render's parameter list changes, this call and the constructor must
+        // The arguments follow the constructors' order, with the composer inserted just before the
+        // three bitmasks. If render's parameter list changes, this call and both constructors must
         // change together.
         ContentLayout.render(this.modifier, this.transform,
                 this.clip,
